In the window-state handling, the logic that requests a drive re-auth is written out twice: once for switching back to video and once for switching to audio-only. Both copies check for a callback, set the audio/video-switch flag and call the callback. This should live in one place so the two transitions cannot drift apart. Behaviour must stay exactly as it is today.

onWindowStateChanged first clears mIsChangeAv and resets the play order when the new state is 101 or 103. It then handles two transitions. From 106 to 101 it asks for a video auth, and from 101 to 106 it asks for an audio-only auth. The audio-only request is gated on mCurAuthModel being null or having an audio source. Inside each branch sits the same three-step block: check that mCallback is not null, set mIsChangeAv to true, then call mCallback.doDriveAuth with the mode. The only difference between the two copies is the boolean argument. A future tweak could easily be made to one branch and not the other, for example to the order of the flag and the call, or to how a missing callback is handled. Callers reading isChangeAVMode would then see inconsistent results depending on the direction of the switch.

I want one private method, requestDriveAuth(boolean audioOnly). It bails out when mCallback is null, and otherwise sets mIsChangeAv and forwards audioOnly to doDriveAuth. Both branches then call it with false and true. The audio-source gate stays in the 101 to 106 branch, because it is a policy of that transition and not part of making a request. I considered folding both branches into one computed boolean and a single call site. That would merge the two state checks with the auth-model condition into one expression that is harder to read than the two explicit transitions. I put the helper next to the other private listener helpers and not inside onWindowStateChanged's neighbourhood. The comment about a missing callback moves onto the helper, since that is where the null check now lives.

The order must be kept exactly: mIsChangeAv is set before doDriveAuth is invoked. That matters if the callback reads isChangeAVMode synchronously. With no callback, the flag must stay false and nothing must be called, which the early return preserves. The reset of mIsChangeAv at the top of onWindowStateChanged and the play-order reset are left untouched. The helper only ever sets the flag to true, so every path still starts from false.

Two examples. A change from 106 to 101 with a callback present gives mIsChangeAv true and doDriveAuth(false) today, and gives the same through requestDriveAuth(false). The same change with mCallback null leaves mIsChangeAv false and calls nothing, both before and after. A change from 101 to 106 where mCurAuthModel exists but hasAudioSource returns false never reaches the helper, so the flag stays false, exactly as now.

A test should pin down both transitions with and without a callback. It should check the flag value and the argument passed to doDriveAuth. It should also cover the 101 to 106 case with an auth model lacking audio, and confirm that isChangeAVMode already returns true when the callback runs. The public API and the construction of the controller in MgtvBaseVodPlayer are unaffected.

@@ -183,6 +183,18 @@
         });
     }
 
+    /**
+     * Marks the window change as an audio/video switch and asks the callback for a drive auth.
+     * With no callback, no auth is requested and mIsChangeAv stays false.
+     */
+    private void requestDriveAuth(boolean audioOnly) {
+        if (mCallback == null) {
+            return;
+        }
+        mIsChangeAv = true;
+        mCallback.doDriveAuth(audioOnly);
+    }
+
     public boolean isSupportDriveFloatPlay() {
         // All three conditions must hold, so a null float player (unsupported device, or before
         // init) gives false.
@@ -261,19 +273,12 @@
 
         // 106 -> 101: 切回视频鉴权; 101 -> 106: 切到只播放音频鉴权
         if (oldState == 106 && newState == 101) {
-            // With no callback, no auth is requested and mIsChangeAv stays false.
-            if (mCallback != null) {
-                mIsChangeAv = true;
-                mCallback.doDriveAuth(false);
-            }
+            requestDriveAuth(false);
         } else if (oldState == 101 && newState == 106) {
             // Audio-only auth is requested only when there is no current auth model or the model
             // has an audio source; otherwise mIsChangeAv stays false.
             if (mCurAuthModel == null || mCurAuthModel.hasAudioSource()) {
-                if (mCallback != null) {
-                    mIsChangeAv = true;
-                    mCallback.doDriveAuth(true);
-                }
+                requestDriveAuth(true);
             }
         }
     }
